The code that picks a flow queue in `dispatch` is harder to follow than it needs to be. It scans the queues twice and uses `0` both as "nothing found yet" and as a real queue size. It also wraps the work in a try/finally that would post to a queue that may never have been chosen. The choice of queue should read as one clear rule and give exactly the same results as today.

Right now `dispatch` takes the `flows` lock and scans the queues once to see whether any of them already holds the snapshot's id. If none does, it scans again to find the least loaded queue. That second scan stops early on an empty queue. Otherwise it tracks a running minimum in `tempSize`, where `tempSize == 0` doubles as "no candidate yet". The sentinel only works because a queue of size zero breaks out of the loop before it could ever set `tempSize` to zero. So the reader has to reason about that interplay to trust the result. Around all of this sits a try/finally whose finally calls `postSnapshot` on `lowestAmountFip`. If anything in the locked block failed, that variable could still be null, and the finally would only replace the original failure with a second NullPointerException.

I want the selection rule stated once, in a small private helper called while the lock is held: return the queue that already holds the id, else the first queue with the smallest number of held ids. One loop can do both jobs. It returns as soon as a queue contains the id, and meanwhile keeps the first queue whose size is strictly smaller than the best so far. That loop must not stop early at an empty queue, because a later queue might still hold the id. Having no early break is exactly what makes the single pass equal to the two original passes.

"First minimum with strict less-than" matches the old outcome in every case. If some queue is empty, the first empty queue is also the first queue of minimal size. If none is empty, the old `tempSize` comparison also used strict `<` and so kept the first minimum. For example, take sizes [2, 0, 1] and id 7 held by nobody. The old code sets the candidate to queue 0 and then breaks at queue 1, choosing queue 1. The new loop picks queue 0, replaces it with queue 1 because 0 < 2, then keeps it because 1 is not below 0, so it also chooses queue 1. Now take sizes [2, 1, 3] with id 7 in queue 2. Both versions choose queue 2. The selected queue gets the id added under the lock, and the snapshot is posted after the lock is released, just as before.

The try/finally goes away, and the post simply follows the synchronized block. With at least one queue the block cannot fail, so nothing changes for working pools. With a pool built from zero queues, the helper returns null and `addId` throws a NullPointerException, which is the same exception type callers would see today. `FlowQueue`, its public fields and `addId` stay unchanged, so nothing outside depends on a different shape. I keep the Chinese comments so the file's existing explanations survive in the new code.

A test should build a pool whose queues have known id lists. It should check that an id already held is routed back to its holder even when an earlier queue is empty. It should also check that ties in load go to the lower index, and that an empty queue wins over loaded ones.

@@ -32,39 +32,33 @@
      * 转发下载任务到流程池
      */
     public void dispatch(MessageSnapshot snapshot) {
+        final FlowQueue flow;
+        synchronized (flows) {
+            // 将task id放入下载量最少的下载流程池
+            int downloadId = snapshot.getId();
+            flow = pickFlow(downloadId);
+            //持有
+            flow.addId(downloadId);
+        }
+        //在flow内做后续的分发工作
+        flow.postSnapshot(snapshot);
+    }
+
+    /**
+     * 若当前task id已为某流程池持有则沿用该流程池，
+     * 否则返回下载量最少的流程池（下载量相同时取靠前者）。调用方需持有flows锁
+     */
+    private FlowQueue pickFlow(int downloadId) {
         FlowQueue lowestAmountFip = null;
-        try {
-            synchronized (flows) {
-                // 将task id放入下载量最少的下载流程池
-                int downloadId = snapshot.getId();
-                int tempSize = 0; // 用于寻找下载量最少的下载流程池
-                //若当前task id已为某流程池持有则沿用该流程池
-                for (FlowQueue fip : flows) {
-                    if (fip.ids.contains(downloadId)) {
-                        lowestAmountFip = fip;
-                        break;
-                    }
-                }
-                //若未存在任何下载流程池持有当前task id，则找一个下载量最少的流程池持有该task id
-                if (lowestAmountFip == null) {
-                    for (FlowQueue fip : flows) {
-                        if (fip.ids.size() <= 0) {
-                            lowestAmountFip = fip;
-                            break;
-                        }
-                        if (tempSize == 0 || fip.ids.size() < tempSize) {
-                            tempSize = fip.ids.size();
-                            lowestAmountFip = fip;
-                        }
-                    }
-                }
-                //持有
-                lowestAmountFip.addId(downloadId);
+        for (FlowQueue fip : flows) {
+            if (fip.ids.contains(downloadId)) {
+                return fip;
             }
-        } finally {
-            //在lowestAmountFip内做后续的分发工作
-            lowestAmountFip.postSnapshot(snapshot);
+            if (lowestAmountFip == null || fip.ids.size() < lowestAmountFip.ids.size()) {
+                lowestAmountFip = fip;
+            }
         }
+        return lowestAmountFip;
     }
 
     /**
